The task tests never check what happens to the output file across runs. One test writes a single answer and reads it once. Nothing shows that a second run into the same file replaces the earlier answer instead of appending to it or leaving it in place. Nothing shows that a build which fails on a missing input leaves no answer behind. Scripts often reuse one answer path, so a stale or mixed answer would be misread as the current one. Add cases that pin down both behaviours, and let the test helper set the output along with the input.

The `task` helper builds a `BetterXmlAccessTask` with fixed credentials, a URL and an input. It writes the request body to a shared request.xml, or deletes that file when the request is null. It never sets an output. `testSendRequestToPortal` therefore sets the output itself after the helper returns. Then it reads the answer with an inline `new String(Files.readAllBytes(out.toPath()), "UTF-8")`. That test runs the task into answer.xml exactly once, so the file is always fresh for it and its assertions cannot tell a replaced answer from an appended one.

That gap matters for how this task is used. An Ant build usually names one answer file and runs the task again and again into it. If the task appended, or kept an earlier answer when a later request failed, the `contains` checks that callers would write against the answer would still pass on stale content. The missing-input path has the same blind spot. `testMissingInputFails` only checks the message prefix "Failed reading input from: ". It never says whether an answer file may appear.

I want the output to be something the helper sets, next to the input. So I split the helper in two. The existing two-argument `task(url, request)` stays and delegates to a new three-argument form with a null output. The three-argument form does everything the old one did and calls `setOutput` only when the output is non-null. The default task therefore still has no output set, exactly as today, and `testClientMainPrintsAnswer` does not use the helper at all. I also add a small `read(File)` that wraps the UTF-8 read, because three places now need it.

Another option is to keep calling `t.setOutput(out)` by hand in every test. With three tests needing an output, that repeats the same three lines and keeps the old split between "the helper prepares input" and "the test patches in output". Folding the output into the helper keeps each run to one line, and the Javadoc can state both halves of what the helper arranges. I amend the Javadoc so it no longer describes only the request file.

The new case, `testEachRunReplacesAnswer`, starts one `PortalStandInProcess` and runs two requests into the same answer.xml. The first is the export request the existing test already uses. The second is `<request type="update"><portal action="locate"/></request>`. The comment in the existing test says the stand-in echoes the request type and reports ok once the request parses, so both runs should succeed. The second answer should contain `<request type="update">`. Under a replacing task, the second read contains `<request type="update">` and the ok status, and does not contain `<request type="export">`. Under an appending task, the second read would hold both request elements, and the `assertFalse` on the export element catches that. If the task kept the old file, the `update` check fails instead.

The stand-in's answer for an update with a locate action is probably shaped like the export answer, since the comment ties the ok status only to parsing and WARs. This request names no WAR. I still check the ok status in the second answer so the test does not pass on an error document that merely echoes the type. The stop call stays in a finally block, as in the existing test.

For the missing input, I give the task a dedicated missing-answer.xml, delete it first so an earlier run cannot leave one behind, and pass it as the output. The failure assertion keeps its exact prefix check. After the catch I assert that the file does not exist. The existing comment says reading the input fails before any connection is made. The answer is most likely written only once the portal replies, so no file should appear. Moving the declaration of `out` outside the try lets the assertion follow the catch.

With the present lines, running export and then update into one answer.xml is not tested at all. The only read sees `<request type="export">` and the ok status. With the new lines, a second read of the same path must show `<request type="update">` and must not show `<request type="export">`. For the missing input, today the build fails with "Failed reading input from: …" and nothing is checked beyond that. Now missing-answer.xml must also be absent afterwards.

`testSendRequestToPortal` keeps all its checks. It only switches to the three-argument helper and to `read`. Its malformed-request branch still calls the two-argument helper, sets no output, and expects the same "xFailed invoking XMLAccess" message, unchanged. The comment above its first request still describes the answer correctly, so it stays.

No new imports are needed: `File` and `Files` are already imported, and `assertFalse` comes from `TestCase`. The tests still share the one request.xml under the xmlaccess-test directory, as the helper's Javadoc says. Each test writes or deletes it before use, so test order does not matter. The two answer-file names differ, so the missing-input check cannot see a file the portal tests left behind, and it deletes its own file first in any case.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Every task writes its request to the same request.xml, and a null request deletes that file
-	 * so the input is missing.
+	 * so the input is missing. A non-null output is where the task writes the portal's answer; with
+	 * a null output the task is left without one.
 	 */
 	private BetterXmlAccessTask task(String url, String request) throws Exception {
+		return task(url, request, null);
+	}
+
+	private BetterXmlAccessTask task(String url, String request, File output) throws Exception {
 		Project p = new Project();
 		p.init();
 		BetterXmlAccessTask t = new BetterXmlAccessTask();
@@ -42,7 +47,15 @@
 			in.delete();
 		}
 		t.setInput(in);
+		if (output != null) {
+			t.setOutput(output);
+		}
 		return t;
+	}
+
+	/** Reads the answer a task wrote to its output file. */
+	private String read(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	public void testSendRequestToPortal() throws Exception {
@@ -50,11 +63,9 @@
 		try {
 			// The answer echoes the request type and reports the ok status once the request parses
 			// and any WARs it names are read.
-			BetterXmlAccessTask t = task(portal.getUrl(), "<request type=\"export\"><portal action=\"export\"/></request>");
 			File out = new File(dir, "answer.xml");
-			t.setOutput(out);
-			t.execute();
-			String answer = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			task(portal.getUrl(), "<request type=\"export\"><portal action=\"export\"/></request>", out).execute();
+			String answer = read(out);
 			assertTrue(answer, answer.contains("<request type=\"export\">"));
 			assertTrue(answer, answer.contains("<status element=\"all\" result=\"ok\"/>"));
 
@@ -71,15 +82,39 @@
 		}
 	}
 
+	public void testEachRunReplacesAnswer() throws Exception {
+		PortalStandInProcess portal = new PortalStandInProcess();
+		try {
+			// Both runs write to the same file, so the second answer must replace the first rather
+			// than be appended to it or leave it in place.
+			File out = new File(dir, "answer.xml");
+			task(portal.getUrl(), "<request type=\"export\"><portal action=\"export\"/></request>", out).execute();
+			String first = read(out);
+			assertTrue(first, first.contains("<request type=\"export\">"));
+
+			task(portal.getUrl(), "<request type=\"update\"><portal action=\"locate\"/></request>", out).execute();
+			String second = read(out);
+			assertTrue(second, second.contains("<request type=\"update\">"));
+			assertFalse(second, second.contains("<request type=\"export\">"));
+			assertTrue(second, second.contains("<status element=\"all\" result=\"ok\"/>"));
+		} finally {
+			portal.stop();
+		}
+	}
+
 	public void testMissingInputFails() throws Exception {
+		File out = new File(dir, "missing-answer.xml");
+		out.delete();
 		try {
 			// The test expects reading the input to fail before any connection is made, so nothing
 			// needs to answer at this URL.
-			task("http://127.0.0.1:1/wps/config", null).execute();
+			task("http://127.0.0.1:1/wps/config", null, out).execute();
 			fail("a missing input file must fail the build");
 		} catch (BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed reading input from: "));
 		}
+		// The request was never sent, so no answer may have been written.
+		assertFalse(out.getPath(), out.exists());
 	}
 
 	public void testClientMainPrintsAnswer() throws Exception {
